In the search screen, the rule that picks which price a customer sees is buried in the middle of the code that fills a list row, and several values are fetched again each time they are needed: the typed query, the tapped item and the returned product list. This makes the pricing rule hard to find and review, and leaves it unclear whether the text checked is the text sent. Please simplify this so the rule stands on its own and each value is read once. Prices, messages, the request and navigation must stay exactly as they are.

The heaviest part of this screen is the row binding. Between binding the picture and setting the paid count, the code parses the unit price into `vipPrice`, reads the stored `"vipgrade"`, and runs a switch that overwrites `vipPrice` for the grades `"0"` to `"3"`. Only after that does the result reach `tv_item_list_store_allf_price`. Everything around it is one or two short calls per view, so a decision about money sits inside what is otherwise a list of assignments.

The rule itself is small: four grades map to four tier prices, and anything else falls back to the unit price. The present form hides that, because the fallback is expressed by a variable set at the top and by a switch with no default. A reader has to notice the absence of a branch and then trace `vipPrice` back to its first assignment. I want the fallback to be a written outcome, next to the other four.

The other awkward spots are smaller and of one kind, a value fetched more than once where once would do. `Listner` checks `edt_content.getText()` for emptiness, and then `getData` goes back to the field to build the parameter. The click listener calls `mData.get(position)` once for the product id and again for the store id. The response branch calls `gson.getInfo()` three times, twice in the condition and once to fill `mData`.

None of these gives a wrong result today, since the repeated reads happen one right after another. The cost is in reading. With the query in particular, the guard is in one method and the value it guards is read in another, so one has to check that nothing happens in between to be sure that the tested text is the sent text. Passing the text along makes that plain from the signature.

For the price I move the whole decision into a private method, `priceForGrade`, which takes the row's bean and returns a double. Each grade returns its tier price directly and a `default` returns the unit price. The binding line then just joins the currency sign to the returned value. Since the method returns a double as `vipPrice` was a double, the string it produces has the same form as now.

One ordering detail matters. Today `Double.parseDouble(bean.getUnitPrice())` runs before the grade is looked at, so it runs even for customers whose tier price replaces it. The tempting simplification is to parse only in the default branch, but that would change what happens with a malformed unit price: a grade `"2"` customer would see a row where the present code throws. That may or may not be desirable, but it is a different decision from tidying, so I keep the parse first and say why in a comment.

Take a bean whose unit price is `"25.00"` and whose gold price is 19.5. With `"vipgrade"` stored as `"2"`, the present lines set `vipPrice` to 25.0, overwrite it with 19.5 and show `¥19.5`. The new method parses 25.0, enters case `"2"` and returns 19.5, so the row again reads `¥19.5`. With no grade stored, the lookup gives the empty default; the present switch matches nothing and shows `¥25.0`, while the new one takes `default` and returns the same 25.0. If the unit price were `"abc"`, both forms throw a `NumberFormatException` whatever the grade.

I considered a map from grade to price, or moving the rule onto the bean. A map would need all four prices evaluated, or some indirection per entry, to replace a switch that is already readable once it has returns. Putting it on the bean would tie a parsed response object to stored preferences, and would reach beyond this screen. A private method beside the code that uses it is the smallest step that gives the rule a name and a place for its explanation.

For the query, `Listner` takes `edt_content.getText().toString()` into a local, tests it, and hands it to `getData`, which now receives `searchText` as an argument. An empty field still leads to the toast and no request. If the field holds `tea`, the old path tests the field's content and then reads `tea` from it again for the parameter array; the new path reads `tea` once and sends that. Text made only of spaces still counts as text, because `TextUtils.isEmpty` looks only at null and length in both forms. The comment on `getData` says that it reads the field at request time, which stops being true, so I rewrite it.

In the click listener one local `bean` supplies both ids, with the extras keeping the names `"productId"` and `"storeId"`. In the response branch one local `info` serves the null test, the size test and `addAll`. I take it after `mData.clear()`, where the first `getInfo()` call sits now, so a successful response without products still empties the list and then shows the dialog. I declare it as a list of `MyShopAllChildBean.InfoBean`, which is probably exactly what the getter returns given that `mData` accepts its contents; compiling settles that.

One point needs checking rather than assuming. Inside the adapter subclass, `mContext` may resolve to a field the adapter inherits, while in `priceForGrade` it is the activity's own. These are probably the same context, and the stored grade should not depend on which one is used, but I should confirm it. For callers nothing moves: the home fragment starts this activity with a plain intent and no extras, and `Listner`, which is bound through its annotation, keeps its name and signature.

A test should pin the price for each grade from `"0"` to `"3"`, for a missing grade and for an unknown one such as `"7"`, using a bean whose five prices all differ so that a swapped case shows up. It should also check that a malformed unit price still fails when a tier grade is stored. On the screen itself, it is worth asserting that the text typed is the value sent under `"searchText"`, that an empty field sends nothing, that a tapped row passes on its own two ids, and that a successful response with null or empty info clears the earlier rows.

@@ -69,8 +69,9 @@
 
     @Event(R.id.btn_search)
     private void Listner(View view){
-        if(!TextUtils.isEmpty(edt_content.getText())){
-            getData();
+        String searchText = edt_content.getText().toString();
+        if(!TextUtils.isEmpty(searchText)){
+            getData(searchText);
         }else {
             TUtils.showShort(mContext,"搜索内容不能为空");
         }
@@ -90,27 +91,7 @@
                 ImageView imageView = helper.getView(R.id.iv);
                 x.image().bind(imageView, getString(R.string.base_image) + bean.getPopPicture());
 
-                // The price starts as the unit price parsed from its string form. A stored
-                // `"vipgrade"` of `"0"` to `"3"` replaces it with the matching tier price; for
-                // example, `"2"` shows `getGold_prise()`. Any other value, including the empty
-                // default when no grade is stored, matches no case and keeps the unit price.
-                double vipPrice = Double.parseDouble(bean.getUnitPrice());
-                switch ((String) SPUtils.get(mContext, "vipgrade", "")) {
-                    case "0":
-                        vipPrice = bean.getOrdinary_prise();
-                        break;
-                    case "1":
-                        vipPrice = bean.getSilver_prise();
-                        break;
-                    case "2":
-                        vipPrice = bean.getGold_prise();
-                        break;
-                    case "3":
-                        vipPrice = bean.getDiamond_prise();
-                        break;
-                }
-
-                helper.setText(R.id.tv_item_list_store_allf_price, "¥" + vipPrice);
+                helper.setText(R.id.tv_item_list_store_allf_price, "¥" + priceForGrade(bean));
                 helper.setText(R.id.tv_fk, bean.getBuyTotalCount() + "人付款");
             }
         };
@@ -120,8 +101,9 @@
             @Override
             public void onItemClick(MyViewHolder holder, ViewGroup parent, View view, int position) {
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("productId", mData.get(position).getProductId());
-                intent.putExtra("storeId", mData.get(position).getStoreId());
+                MyShopAllChildBean.InfoBean bean = mData.get(position);
+                intent.putExtra("productId", bean.getProductId());
+                intent.putExtra("storeId", bean.getStoreId());
                 startActivity(intent);
             }
         });
@@ -133,10 +115,33 @@
     }
 
     /**
-     * Reads the query from the field at request time and sends it as `"searchText"`; parameter
-     * names and values go to `HttpTools` as parallel arrays.
+     * Returns the price that the current customer sees for `bean`. A stored `"vipgrade"` of `"0"`
+     * to `"3"` selects the matching tier price; for example, `"2"` gives `getGold_prise()`. Any
+     * other value, including the empty default when no grade is stored, gives the unit price.
      */
-    private void getData() {
+    private double priceForGrade(MyShopAllChildBean.InfoBean bean) {
+        // Parsed before the grade is looked at, so a malformed unit price fails for every grade,
+        // not only for customers who would be shown it.
+        double unitPrice = Double.parseDouble(bean.getUnitPrice());
+        switch ((String) SPUtils.get(mContext, "vipgrade", "")) {
+            case "0":
+                return bean.getOrdinary_prise();
+            case "1":
+                return bean.getSilver_prise();
+            case "2":
+                return bean.getGold_prise();
+            case "3":
+                return bean.getDiamond_prise();
+            default:
+                return unitPrice;
+        }
+    }
+
+    /**
+     * Sends the given query as `"searchText"`. The caller has already checked that it is not
+     * empty; parameter names and values go to `HttpTools` as parallel arrays.
+     */
+    private void getData(String searchText) {
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -147,10 +152,11 @@
                     // the previous results as well as showing the "no products found" dialog.
                     mData.clear();
 
-                    if (gson.getInfo() == null || gson.getInfo().size() == 0) {
+                    List<MyShopAllChildBean.InfoBean> info = gson.getInfo();
+                    if (info == null || info.size() == 0) {
                         tishiDialog("未搜索到商品",null);
                     } else {
-                        mData.addAll(gson.getInfo());
+                        mData.addAll(info);
                     }
 
                     // Runs for both the empty and the filled case, so the list always reflects the
@@ -163,6 +169,6 @@
                 }
 
             }
-        }).http(getString(R.string.base) + getString(R.string.c_search), new String[]{"searchText"}, new String[]{edt_content.getText().toString()});
+        }).http(getString(R.string.base) + getString(R.string.c_search), new String[]{"searchText"}, new String[]{searchText});
     }
 }
